The history view's tests leave much of its navigation unchecked. `canShowNext` is asserted only once, after `showPreviousAndRemoveNexts`. Nobody checks that the last entry has no next entry or that stepping back creates one. Warnings are tested only on a one-entry history, not at either end of a longer one. Nothing confirms that entries removed by a step back stay gone when a new control is shown.

The history tests should pin down these points: the next-entry report at each position, a warning at each end of a longer history, and what a later show builds on after a removal.

The history view is the part of this suite with the most state. It keeps a list of shown controls and a position in it, and `show` drops whatever came after the position. `showPreviousAndRemoveNexts` steps back and discards everything after the new position. The tests exercise this only in narrow slices. `historyMovesBackAndForthAndShowDropsWhatCameAfter` walks one, two, three, steps back and forth, and ends with the only `canShowNext` assertion in the file. `historyWarnsAndStaysWhereItCannotMove` checks the warnings only on a history with a single entry, where every move fails.

That leaves three properties unpinned. First, whether the view reports the presence of a next entry correctly at positions other than just after a removal. Second, whether a longer history warns at its ends while still moving inside them. Third, whether entries discarded by `showPreviousAndRemoveNexts` are truly gone, rather than hidden, when another control is shown afterwards.

For the first point I extend the existing back-and-forth test instead of writing a parallel one, because it already builds exactly the positions I care about. Right after showing one, two, three, the current control must be three and `canShowNext` must be false. After the two `showPrevious` calls land on one, `canShowNext` must be true. The test already asserts that the renderer's last log entry is "label 2" after `showNext`. By the same pattern I add a check that the last entry is "label 1" once one is current again. This probably relies on the history rendering on every move, which the existing "label 2" check already implies.

In the second half of that test, `show(three)` from two is described as dropping the old entry after two and appending three. I make that description checkable: three is current and `canShowNext` is false right after the show. After the following `showPrevious` reaches two, `canShowNext` is true again.

For the third point I continue the same test past its final `assertFalse(history.canShowNext())`. At that moment the comment says history was cut back to just one, with two and the old three discarded. If I then show three and step back once, the current control has to be one, not two. Under a broken removal that only moved the position, the list would still hold one, two, three. `show(three)` from one would then drop two and three and append three again, which gives the same visible outcome, so that case alone proves little. The stronger check is the warning path in a separate test. After removal, a forward move from one must warn "WARNING: Can't show next view" and leave one current. It must not reach two or three. A history that had merely moved its position without discarding would pass the existing `canShowNext` check only if `canShowNext` looked at the list. The warning test pins the actual navigation.

For the second point I add a test on a two-entry history, one then two. Inside a single `RecordingRenderer.printed` block it calls `showNext` at two, which must fail, then `showPrevious`, which must succeed and reach one, then `showPrevious` again, which must fail. The expected printed text is therefore exactly "WARNING: Can't show next view\nWARNING: Can't show previous view\n", with carriage returns stripped as the existing warning test does. One is then current. `canShowNext` is true, and `showNext` reaches two. I deliberately do not include a failing `showPreviousAndRemoveNexts` at the first entry. Its warning text matches `showPrevious`, which suggests it probably delegates to it. Whether it still discards the following entries after that failure is not something I want to assert without checking the implementation.

To compare old and new for one input: with one and two shown and `showNext` called, today nothing in the suite asserts anything, so a view that wrapped around or silently stayed would pass. Under the new test the printed text must start with "WARNING: Can't show next view\n" and two must remain current until `showPrevious` moves to one. For the removal case, with one, two, three shown, one step back, then `showPreviousAndRemoveNexts` and a `showNext`, the current suite checks only that one is current and `canShowNext` is false. The new test also requires the printed warning and that one stays current.

I use only calls the file already makes: `show`, `showPrevious`, `showNext`, `showPreviousAndRemoveNexts`, `canShowNext`, `getCurrentControl`, the renderer's `log`, and `RecordingRenderer.printed` with a block lambda. No new imports are needed, because `assertTrue` and `assertFalse` are already imported. Every existing assertion stays as it is. I only add checks around them and fix comments where they now describe more than they did.

The file header says the history view "moves back and forth and warns where it cannot". That is still true, but it undersells what the tests now cover. I widen it to mention the next-entry report and both ends, so the header keeps matching the body. Final labels and the POM are created per test instance as before, so the new tests start from fresh state like the others.

@@ -1,6 +1,7 @@
 /*
  * Checks views that pick which children they show: an indexed view shows its current control plus
- * dialogs, and a history view moves back and forth and warns where it cannot. It also checks
+ * dialogs, and a history view moves back and forth, reports whether a next entry exists, and warns
+ * at either end where it cannot move. It also checks
  * opening and closing a view inside a parent registered in the POM, registration of menu, tool and
  * status bars, and a native file dialog placed over its view. Each test starts from fresh labels
  * and a fresh POM.
@@ -63,14 +64,19 @@
 		HistoryView history = new HistoryView(pom, "history");
 		RecordingRenderer renderer = new RecordingRenderer();
 		history.addRenderer(renderer);
-		// History is one, two, three. Two steps back reach one, one step forward reaches two, and
-		// the renderer's last entry is the label now shown.
+		// History is one, two, three, and at three nothing is next. Two steps back reach one, which
+		// has a next entry, one step forward reaches two, and the renderer's last entry is the label
+		// now shown.
 		history.show(one);
 		history.show(two);
 		history.show(three);
-		history.showPrevious();
-		history.showPrevious();
-		assertSame(one, history.getCurrentControl());
+		assertSame(three, history.getCurrentControl());
+		assertFalse(history.canShowNext());
+		history.showPrevious();
+		history.showPrevious();
+		assertSame(one, history.getCurrentControl());
+		assertTrue(history.canShowNext());
+		assertEquals("label 1", renderer.log.get(renderer.log.size() - 1));
 		history.showNext();
 		assertSame(two, history.getCurrentControl());
 		assertEquals("label 2", renderer.log.get(renderer.log.size() - 1));
@@ -78,12 +84,21 @@
 		// From two, `show(three)` drops the old entry after two and appends three, so history is
 		// one, two, three again with three current.
 		history.show(three);
+		assertSame(three, history.getCurrentControl());
+		assertFalse(history.canShowNext());
 		history.showPrevious();
 		assertSame(two, history.getCurrentControl());
+		assertTrue(history.canShowNext());
 		// Steps back from two to one and discards everything after it, so no next entry remains.
 		history.showPreviousAndRemoveNexts();
 		assertSame(one, history.getCurrentControl());
 		assertFalse(history.canShowNext());
+
+		// Showing three now appends it right after one, so one step back from three reaches one.
+		history.show(three);
+		history.showPrevious();
+		assertSame(one, history.getCurrentControl());
+		assertEquals("label 1", renderer.log.get(renderer.log.size() - 1));
 	}
 
 	@Test
@@ -99,6 +114,43 @@
 		});
 		assertEquals("WARNING: Can't show previous view\nWARNING: Can't show next view\n"
 				+ "WARNING: Can't show previous view\n", printed.replace("\r", ""));
+		assertSame(one, history.getCurrentControl());
+	}
+
+	@Test
+	public void historyWarnsAtEitherEndButStillMovesInside() {
+		final HistoryView history = new HistoryView(pom, "history");
+		history.show(one);
+		history.show(two);
+		// At two only the forward move fails. One step back reaches one, where only the backward
+		// move fails. Each failure prints one warning and leaves the current control alone.
+		String printed = RecordingRenderer.printed(() -> {
+			history.showNext();
+			history.showPrevious();
+			history.showPrevious();
+		});
+		assertEquals("WARNING: Can't show next view\nWARNING: Can't show previous view\n",
+				printed.replace("\r", ""));
+		assertSame(one, history.getCurrentControl());
+		assertTrue(history.canShowNext());
+		history.showNext();
+		assertSame(two, history.getCurrentControl());
+	}
+
+	@Test
+	public void historyCannotGoForwardAfterRemovingNexts() {
+		final HistoryView history = new HistoryView(pom, "history");
+		history.show(one);
+		history.show(two);
+		history.show(three);
+		history.showPrevious();
+		// From two, stepping back with removal leaves one as the only entry, so a forward move now
+		// warns instead of returning to two or three.
+		history.showPreviousAndRemoveNexts();
+		String printed = RecordingRenderer.printed(() -> {
+			history.showNext();
+		});
+		assertEquals("WARNING: Can't show next view\n", printed.replace("\r", ""));
 		assertSame(one, history.getCurrentControl());
 	}
 
